While a battle invitation is waiting, every switch between pages brings up the same confirm dialog, and nothing on the tab bar shows that an invitation exists. Put a red dot on the 游戏对战 tab for as long as the server reports a waiting invitation. The dialog should appear when a waiting invitation is first noticed and whenever the user goes to the 游戏对战 page; switching to other pages should no longer repeat it. Coming back to this screen should refresh the dot, so that it goes away once the server stops reporting an invitation. Users can then browse without repeated interruptions.

At present setTabbarSelect ignores its position and simply calls checkRed, which asks the server for the red-point flag. When is_red is "1", onSuccess2Bean shows the confirm dialog straight away, and for any other value it does nothing. No state survives from one response to the next, so the code cannot tell a new invitation from one it has already announced. There is also no lasting sign of the invitation, because the dialog is the only output of the check.

Suppose the server answers "1" throughout and the user moves from page 0 to page 1 and then to page 3. The calls setTabbarSelect(0), setTabbarSelect(1) and setTabbarSelect(3) produce three identical dialogs today. With the new code the first response puts a dot on the tab at index 3 and shows the dialog, the second only keeps the dot, and the third shows the dialog again because the user has gone to the game page. If the answer later becomes "0", the present code does nothing, while the new code hides the dot and gets ready to announce the next invitation.

The tab bar can already display such a mark: the tab layout library has showDot and hideMsg, both of which take a tab index. The title 游戏对战 sits at index 3 of tabbarTitles, and the dialog text speaks of a battle invitation, so that tab is the natural place for the dot. I give the index a named field beside the tab lists, since it has to follow their order if they are ever rearranged.

The simplest alternative is to prompt once and rely on the dot afterwards. I reject it because a user who dismisses the dialog might then have no obvious way back to the invitation list; whether the game page itself offers one still has to be checked. Prompting again on the game page keeps that route open, and it finally gives the position parameter a purpose. Dropping the request on the other pages would also silence the dialog, but a new invitation would then go unnoticed until the user happened to open the game page.

One boolean, redPrompted, is enough to remember the announcement. It becomes true when the dialog is shown and returns to false when the server reports anything other than "1". I keep it only in memory, so a newly created screen announces a waiting invitation once more, which seems reasonable for a fresh start. If a request fails, only the success callback matters here, so the dot keeps its last known state.

Page selections alone would leave a stale dot after the user returns from YaoQingListActivity, because returning does not select a page. I therefore repeat the check in onRestart, which also covers coming back from the background. That call passes false even when the game page is in front; otherwise a server that still answers "1" would reopen the dialog each time the user came back from the list. checkRed uses !! on the user info, and onRestart is a new moment at which it runs, so I call it there only when user info exists.

Requests may overlap. If two responses from pages other than the game page both say "1", the first sets redPrompted and the second stays silent. A startup check that overlaps with a visit to the game page can still produce two dialogs, as it can today, and I leave that alone. AFragment sends the user to page 1 through slidingtabscurrentTab(1); that switch keeps working and merely stops repeating the dialog.

Tests should feed a sequence of responses and positions and count the dialogs. "1" at positions 0, 1 and 3 should give two dialogs and a visible dot, and "1", "0", "1" at position 0 should also give two, with the dot hidden after the "0". A restart after an announced "1" should show no dialog, and a restart that receives "0" should hide the dot. The comments that call the position unused or ignored become false, so they have to change too.

@@ -3,8 +3,9 @@
  * moves the pager and swiping moves the tab. onCreate registers the activity with EventBus, builds
  * the fragment list, links the tabs and the pager, runs one red-point check, then shows the
  * agreement dialog unless a stored flag says it was accepted. onDestroy unregisters it from
- * EventBus. Every page selection asks the server for a red-point flag and may offer to open the
- * invitation list. Back must be pressed twice within one second to close the screen.
+ * EventBus. Every page selection and every return to the screen asks the server for a red-point
+ * flag, which sets or clears a dot on the game tab and may offer to open the invitation list.
+ * Back must be pressed twice within one second to close the screen.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -70,6 +71,16 @@
     private val tabbarImgs = listOf(R.mipmap.a1, R.mipmap.b1,R.color.trans, R.mipmap.c1,R.mipmap.d1)
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Index of the game tab in the lists above; it carries the dot for a waiting invitation.
+     */
+    private val gameTabIndex = 3
+    /**
+     * True once the waiting invitation has been announced by a dialog; reset when the server
+     * reports that none is waiting.
+     */
+    private var redPrompted = false
+
 
     val aFragment= AFragment()
     val bFragment=  BFragment()
@@ -98,7 +109,7 @@
 
         setSlidingTabsAndViewPager()
 
-        // The position is ignored here; the call only starts the first red-point check.
+        // Starts the first red-point check for the page shown at startup.
         setTabbarSelect(0)
 
         showXieyi()
@@ -130,6 +141,15 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Refreshes the dot, for example after the invitation list was opened. It never counts as
+        // a visit to the game tab, so an invitation already announced does not prompt again.
+        if (BaseApplication.getUserInfo(this) != null) {
+            checkRed(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -227,23 +247,32 @@
 
 
     /**
-     * position is unused; every call only runs checkRed again.
+     * Runs checkRed again; selecting the game tab lets it repeat the prompt.
      */
     fun setTabbarSelect(position: Int) {
-        checkRed()
-    }
-
-
-
-
-    private fun checkRed() {
+        checkRed(position == gameTabIndex)
+    }
+
+
+
+
+    /**
+     * Updates the dot on the game tab. The prompt is shown for an invitation not announced yet,
+     * or for any waiting invitation when gameTabSelected is true.
+     */
+    private fun checkRed(gameTabSelected: Boolean) {
         // Requires stored user info; the !! throws NullPointerException if there is none.
         ApiMapper.getUserRed(BaseApplication.getUserInfo(this)!!.user_token
                 , object :OkGoStringCallBack<RedPointBean>(this,RedPointBean::class.java,false){
             override fun onSuccess2Bean(bean: RedPointBean) {
-                // Only "1" shows the prompt; the dialog callback ignores sel and always opens
-                // YaoQingListActivity with "start" set to "1".
+                // Only "1" means an invitation is waiting; the dialog callback ignores sel and
+                // always opens YaoQingListActivity with "start" set to "1".
                 if(bean.data.is_red=="1"){
+                    sliding_tabs.showDot(gameTabIndex)
+                    if(redPrompted && !gameTabSelected){
+                        return
+                    }
+                    redPrompted = true
                     showConfirmDialog("有新的对战邀请，是否前往查看？",this@MyActivity,
                             object :SingleSelectCallBack{
                                 override fun getSelect(sel: String?) {
@@ -251,6 +280,9 @@
                                 }
                             })
 
+                }else{
+                    sliding_tabs.hideMsg(gameTabIndex)
+                    redPrompted = false
                 }
             }
 
